The token check in the sync task spells out the same try/catch twice, once for the signed-in account and once inside the loop over linked accounts. It then decides what to post with two hand-rolled labelled do/while loops that are hard to read. A later change to what counts as "rejected", such as another status code, would have to be made in two places that could drift apart. Restructure the check so each token is classified in one place and the combining rule reads directly. Every outcome and every post must stay exactly as it is today.

Today the body of `l` does three jobs inline. It checks the primary token from `book.getToken()` against `chatStore.server`, checks each linked `ServerAccount` that reports `isUp()`, and turns the combined list of outcomes into at most one post on `chatStore.mainHandler`. The first two jobs use the same classification. A normal return from `chainMeRaw` gives `Boolean.TRUE`. A `Server.Trouble` whose `getCode()` is 401 gives `Boolean.FALSE`. Any other `Server.Trouble`, and any other `Throwable`, gives null. That classification is written out twice, once assigning `primaryOk` and once assigning `accountOk`, with identical structure and only the variable names changed.

The duplication is the real weakness. The rule for what a rejected token looks like is the heart of this task, because a FALSE is what can lead to `ActionRunner(chatStore, 20)` being posted. Having that rule in two copies invites someone to change one and miss the other. Then a primary token and a linked token that get the same server answer would be classified differently, and nothing in the structure would flag it.

The second awkward spot is the combining step. The "any accepted token wins" rule sits inside a labelled block, `anyAccepted`, with a do/while that breaks out of the label when the iterator runs dry. The "report a rejection" rule repeats the same iterator pattern with an early `return Z3.p_2.a` in place of the break. Both loops compute one thing: does the results list contain a given value, compared with `n4.j_2.b`. The surrounding `isEmpty()` checks add nothing. An empty list simply yields no match in either loop, and in any case the list always holds at least the primary outcome, because it starts as `a4.n_2.K(primaryOk)`.

I plan to pull the classification into one private static method, `checkToken(Server, String)`, which returns the tri-state Boolean. The 401 moves into a private constant, `REJECTED_CODE`, so the number has a name and a single home. The primary check becomes one call, and the loop body becomes `linkedResults.add(checkToken(account.server, account.token))`. The loop still runs in the same order over the same filtered `active` list. That keeps the comment about accounts being checked one after another on this coroutine true, so it stays as it is.

For the combining step I plan a second private static helper, `containsOutcome(List, Boolean)`. It walks the list and returns true on the first element for which `n4.j_2.b((Boolean) outcome, wanted)` holds. The comparison stays the same call with the same cast, so null outcomes are treated exactly as before. The two rules then read as two plain `if` statements. If the results contain TRUE, post `ListUpdateTask(chatStore, 2, book)` and return. Otherwise, if they contain FALSE, post `ActionRunner(chatStore, 20)`. The method still ends with `return Z3.p_2.a`, and the early return after the list update is kept, so ActionRunner still cannot follow a ListUpdateTask in the same run.

One alternative the code suggests is to keep the inline loops and merge them into one pass that records both "saw TRUE" and "saw FALSE". That would avoid iterating twice, but the lists are tiny, one primary plus the live linked accounts, and two flags mixed into one loop hide the priority between the rules. The early exit on TRUE is the rule that matters, and two sequential `if`s state it most plainly.

Another alternative is to reduce the whole list to a single tri-state summary, TRUE if any TRUE, else FALSE if any FALSE, else null, and switch on that. That is close to what I want, but it invents a second meaning for the tri-state Boolean: per-token outcome on one side, overall verdict on the other. That would make the two easy to confuse. A helper that only answers "is this value present" keeps each value meaning one thing.

I am also tempted to fix the case the existing comment calls out: a primary FALSE with linked accounts [null, TRUE] posts only the list update, and the rejection goes unreported. I am deliberately not touching that. Posting ActionRunner alongside a list update changes what the main thread sees, and what ActionRunner with 20 does is decided elsewhere, probably with assumptions about when it fires. That is a behaviour decision that belongs in its own change. This one must keep every post identical. I keep the example in the comment, reworded to say the results contain TRUE instead of saying the TRUE is matched by a loop that no longer exists.

Working through examples under both versions shows they agree. Take a primary check that returns normally and linked results [FALSE]. The results are [TRUE, FALSE]. Under the present code the first do/while stops at TRUE and posts ListUpdateTask. Under the new code `containsOutcome(results, TRUE)` is true, the same ListUpdateTask is posted, and the method returns before looking for FALSE. Now take a primary `Server.Trouble` with code 500 and linked results [FALSE]. The primary becomes null and the results are [null, FALSE]. The present code falls out of the labelled block, finds FALSE in the second loop and posts `ActionRunner(chatStore, 20)`. The new code finds no TRUE, finds FALSE and posts the same ActionRunner. With [null, null] both versions post nothing.

There are a few edge cases to check. With no book the whole body is skipped as before, since the `if (book != null)` guard is untouched and nothing is contacted. The catch order inside `checkToken` keeps `Server.Trouble` ahead of `Throwable`, so a Trouble with code 401 is still FALSE and is not swallowed as null. `checkToken` returns null explicitly for a non-401 Trouble. That is equivalent to the old else branch that assigned null. Making the helpers static is safe because neither reads `this$0`. The server and token are passed in, and `chatStore` stays a local in `l`.

Beyond the body, the only knock-on effect is the import list. With both iterator loops gone, `java.util.Iterator` has no remaining use in the class, so that import goes. `ArrayList`, `List` and `CopyOnWriteArrayList` are still used by the listener filtering and result building, which I leave as they are, including the `a4.o_2.a0(active, 10)` sizing and the `a4.m_2.w0` concatenation. The class header comment still describes the behaviour correctly, so it needs no change. The outcome legend that sat above `primaryOk` moves onto `checkToken`, where the classification now lives. It names the constant in place of the literal, which the constant's own comment ties to a server no longer accepting a token.

Nothing public changes. The constructor, `a`, `g` and the signature of `l` stay the same, and `this$0` keeps its name and visibility. The new members are private. Callers that start this coroutine and wait on `g` get the same posts in the same situations, and `g` still returns only after every server call has finished.

A test for this should pin down the full decision table rather than the refactor. It needs a fake `Server` whose `chainMeRaw` returns, throws a Trouble with 401, throws a Trouble with another code, or throws an unrelated exception, and linked accounts with controlled `isUp()`. It should assert that [TRUE, FALSE] posts only ListUpdateTask, [FALSE, null] posts only ActionRunner, [null] posts nothing, and no book posts nothing and calls no server. It should also check that a linked account that is not up is never checked, so its server is never called.

@@ -11,12 +11,14 @@
 import im.amika.core.Store;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChainCheckTask extends f4.i_2 implements m4.e_2 {
     public final ChatSync this$0;
+
+    // The status code a server answers with when it no longer accepts a token.
+    private static final int REJECTED_CODE = 401;
 
     public ChainCheckTask(ChatSync chatStore, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -41,6 +43,22 @@
         return unit;
     }
 
+    // Reduces one token check to TRUE: accepted, FALSE: rejected with REJECTED_CODE, null: any
+    // other failure. Primary and linked tokens share this rule so they can never drift apart.
+    private static Boolean checkToken(Server server, String token) {
+        try {
+            server.chainMeRaw(token);
+            return Boolean.TRUE;
+        } catch (Server.Trouble trouble) {
+            if (trouble.getCode() == REJECTED_CODE) {
+                return Boolean.FALSE;
+            }
+            return null;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
     @Override
     public final Object l(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,20 +70,7 @@
         if (book != null) {
             Server server = chatStore.server;
             String token = book.getToken();
-            // TRUE: accepted, FALSE: rejected with 401, null: any other failure
-            Boolean primaryOk;
-            try {
-                server.chainMeRaw(token);
-                primaryOk = Boolean.TRUE;
-            } catch (Server.Trouble trouble) {
-                if (trouble.getCode() == 401) {
-                    primaryOk = Boolean.FALSE;
-                } else {
-                    primaryOk = null;
-                }
-            } catch (Throwable error) {
-                primaryOk = null;
-            }
+            Boolean primaryOk = checkToken(server, token);
             List list = a4.n_2.K(primaryOk);
             // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
             // meanwhile neither throw nor join this check. Each element is cast to ServerAccount.
@@ -80,52 +85,34 @@
             // Accounts are checked one after another on this coroutine, so a slow server delays
             // every check after it and the final report.
             for (ServerAccount account : (ArrayList<ServerAccount>) active) {
-                Server accountServer = account.server;
-                String accountToken = account.token;
-                Boolean accountOk;
-                try {
-                    accountServer.chainMeRaw(accountToken);
-                    accountOk = Boolean.TRUE;
-                } catch (Server.Trouble trouble) {
-                    if (trouble.getCode() == 401) {
-                        accountOk = Boolean.FALSE;
-                    } else {
-                        accountOk = null;
-                    }
-                } catch (Throwable error) {
-                    accountOk = null;
-                }
-                linkedResults.add(accountOk);
+                linkedResults.add(checkToken(account.server, account.token));
             }
             List results = a4.m_2.w0(list, linkedResults);
             // any accepted token wins
-            anyAccepted: {
-                // Example: a primary FALSE with accounts [null, TRUE] matches TRUE here, so only
-                // the list update is posted and the rejection goes unreported.
-                if (!results.isEmpty()) {
-                    Iterator iterator = results.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break anyAccepted;
-                        }
-                    } while (!n4.j_2.b((Boolean) iterator.next(), Boolean.TRUE));
-                    chatStore.mainHandler.post(new ListUpdateTask(chatStore, 2, book));
-                    return Z3.p_2.a;
-                }
+            // Example: a primary FALSE with accounts [null, TRUE] contains TRUE, so only the list
+            // update is posted and the rejection goes unreported.
+            if (containsOutcome(results, Boolean.TRUE)) {
+                chatStore.mainHandler.post(new ListUpdateTask(chatStore, 2, book));
+                return Z3.p_2.a;
             }
-            // otherwise report if any token was rejected
-            if (!results.isEmpty()) {
-                Iterator iterator = results.iterator();
-                // This point is reached only when no TRUE exists. For example, [null, FALSE] posts
-                // ActionRunner(chatStore, 20), while [null, null] returns without posting.
-                do {
-                    if (!iterator.hasNext()) {
-                        return Z3.p_2.a;
-                    }
-                } while (!n4.j_2.b((Boolean) iterator.next(), Boolean.FALSE));
+            // otherwise report if any token was rejected. This point is reached only when no TRUE
+            // exists. For example, [null, FALSE] posts ActionRunner(chatStore, 20), while
+            // [null, null] returns without posting.
+            if (containsOutcome(results, Boolean.FALSE)) {
                 chatStore.mainHandler.post(new ActionRunner(chatStore, 20));
             }
         }
         return Z3.p_2.a;
     }
+
+    // Tells whether any outcome in results equals wanted, compared with n4.j_2.b as each check
+    // was compared before; null outcomes match neither TRUE nor FALSE.
+    private static boolean containsOutcome(List results, Boolean wanted) {
+        for (Object outcome : results) {
+            if (n4.j_2.b((Boolean) outcome, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
